The base dialog fragment says the same thing several times over. The two volume-key branches differ only in direction, the check that guards the one-time visible load is written out in two lifecycle methods, the dialog manager getter asks for the host activity again at every step, and launching for a result tests the parent type twice. Each copy can drift from its twin, and every dialog inherits the result. Please simplify these methods so each rule is stated once. Behaviour must stay exactly as it is for all subclasses and callers.

Four pieces of logic in this class repeat themselves, and I want each rule to live in one spot without any dialog noticing. None of it is broken today. The cost is in reading and maintenance: to change a rule I have to find its copy, and to trust the code I have to compare two near-identical blocks by eye.

The clearest case is onKeyDown. The volume-down branch and the volume-up branch each fetch the AudioManager from getContext() and call adjustStreamVolume on STREAM_VOICE_CALL with the same two flags. The only difference is ADJUST_LOWER against ADJUST_RAISE. I move the lookup and the call into a private method that takes the direction, and leave the key matching and the return values where they are. For KEYCODE_VOLUME_DOWN the present lines lower the stream and return true, and the new lines pass ADJUST_LOWER to the helper and return true as well. Any other key still falls through to return false without touching audio.

I considered computing the direction first and having a single call with a single return true. That needs either a ternary inside a combined condition or a marker value for "not a volume key", and both read worse than two short branches. The existing comment about both keys also stays accurate where it stands, so I keep it.

The second case is the one-time load. onActivityCreated tests !visibleToUser && pendingVisibleLoad after the hint, and setUserVisibleHint tests the same pair after activityCreated. Both then set pendingVisibleLoad to false. The shared part is "take the pending load if it is still there and we are not already marked visible", so I give that a private method which clears the flag and reports whether it did. What differs stays with the callers: onActivityCreated ignores the answer, while setUserVisibleHint uses it to decide whether to set visibleToUser.

That difference is the trap here. It would be tempting to let the shared method set visibleToUser too, but the comment in onActivityCreated says plainly that visibleToUser stays false on that path. Take a fragment whose hint is true when the activity is created, with pendingVisibleLoad true and visibleToUser false. The present lines leave both flags false, and a later setUserVisibleHint(true) does nothing because the pending flag is gone. With the new lines onActivityCreated calls the helper, the result is again false and false, and the later hint gets false back from the helper and changes nothing.

The other order works the same way. If the activity is created while the hint is false, pendingVisibleLoad remains true, and a following setUserVisibleHint(true) makes it false and visibleToUser true, before and after. A hint of true that arrives before activityCreated is set must not consume anything, so I keep activityCreated on the left of the && and the helper on the right. Short-circuiting matters now that the right side has an effect; with the operands swapped, an early hint would silently use up the load.

In setUserVisibleHint I also put the false hint first, which turns the nested if into one flat chain. A false hint still only clears visibleToUser. The helper checks visibleToUser as well as the pending flag, although in the usual flow one might think the second is enough. Both are public fields and both conditions are tested today, so I do not drop either on the strength of a guess about which combinations occur.

The third case is getDialogManager, which calls getActivity() up to three times and wraps its last branch in an else that follows two returns. I read the activity once and use early returns. I declare the local as FragmentActivity rather than Activity, because that is what getActivity() returns on an androidx fragment, and it means the DialogManager constructor receives an argument of the same static type as now. That costs one import. PlantBeanDialog and MicroApplyListDialog both call this getter to show and dismiss dialogs, so it has to return the same manager every time: the host's for a BaseActivity or BaseMvpActivity, otherwise the one lazily created here with cancelable set to false.

The fourth case is startActivityForResult. It checks for a BaseMvpFragment parent once to push the index, with a null test that instanceof already covers, and then checks the negated form to choose how to launch. Pushing the index and launching through the parent belong together, so I place them in one branch and leave the super call as the else. If this fragment is third in the parent's list, index is 2 and the present lines push 2 and then launch through the parent; the new lines do the same in the same order. With no parent, nothing is pushed and the super call runs, as now.

It looks possible to go further there and skip the fragment list entirely when the parent is some other type, since the list is then unused. I leave that lookup alone on purpose. getFragmentManager() can be null on a detached fragment, and the getFragments() call on it fails with a NullPointerException before super is reached; skipping it would let super raise its own exception instead. That is a small difference, but it is a difference, and this work is meant to have none. The null check on the list also stays, still guarding only the push and not the launch.

Nothing public changes. Both helpers are private, so a subclass that happens to have a method of the same name is unaffected, and the fields keep their names and visibility. The comments that explain the visibility rules, the index and the route through the parent remain true and move along with the code they describe.

A test worth having would pin the flag transitions: a true hint before creation, a true hint present at creation, and a true hint after it, checking both fields each time. Beyond that, I would check that each volume key passes its own direction and returns true while another key returns false, and that with a BaseMvpFragment parent exactly one index is pushed before the parent's launch.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import core.CoreClient;
@@ -147,15 +148,18 @@
             // Both volume keys step the voice-call stream by one unit with the system volume UI
             // and a sound, and return true so the key is consumed; every other key returns false
             // and is left to other handlers.
-            AudioManager audio = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-            audio.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+            stepVoiceCallVolume(AudioManager.ADJUST_LOWER);
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            AudioManager audio = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-            audio.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+            stepVoiceCallVolume(AudioManager.ADJUST_RAISE);
             return true;
         }
         return false;
+    }
+
+    private void stepVoiceCallVolume(int direction) {
+        AudioManager audio = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        audio.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, direction, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
     }
 
     @Override
@@ -195,25 +199,34 @@
         activityCreated = true;
         // If the fragment was already marked visible when the activity was created, the pending
         // load is consumed here, but visibleToUser stays false.
-        if (getUserVisibleHint() && !visibleToUser && pendingVisibleLoad) {
-            pendingVisibleLoad = false;
-        }
+        if (getUserVisibleHint()) {
+            consumePendingVisibleLoad();
+        }
+    }
+
+    /**
+     * Clears the pending one-time load unless the fragment is already marked visible. Returns true
+     * only when this call cleared it; setting visibleToUser is left to the caller.
+     */
+    private boolean consumePendingVisibleLoad() {
+        if (visibleToUser || !pendingVisibleLoad) {
+            return false;
+        }
+        pendingVisibleLoad = false;
+        return true;
     }
 
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // Becoming visible counts only after onActivityCreated and only once per view. A hint
-            // of true before activity creation changes nothing; a hint of true afterwards clears
-            // pendingVisibleLoad and sets visibleToUser; a later hint of false clears
-            // visibleToUser, and pendingVisibleLoad stays false until onDestroyView.
-            if (activityCreated && !visibleToUser && pendingVisibleLoad) {
-                pendingVisibleLoad = false;
-                visibleToUser = true;
-            }
-        } else {
+        // Becoming visible counts only after onActivityCreated and only once per view. A hint
+        // of true before activity creation changes nothing; a hint of true afterwards clears
+        // pendingVisibleLoad and sets visibleToUser; a later hint of false clears
+        // visibleToUser, and pendingVisibleLoad stays false until onDestroyView.
+        if (!isVisibleToUser) {
             visibleToUser = false;
+        } else if (activityCreated && consumePendingVisibleLoad()) {
+            visibleToUser = true;
         }
     }
 
@@ -252,17 +265,18 @@
     public final DialogManager getDialogManager() {
         // The host activity's own manager is preferred; otherwise one manager is created lazily
         // for this fragment and reused on later calls.
-        if (getActivity() instanceof BaseActivity) {
-            return (((BaseActivity) getActivity())).getDialogManager();
-        } else if (getActivity() instanceof BaseMvpActivity) {
-            return (((BaseMvpActivity) getActivity())).getDialogManager();
-        } else {
-            if (dialogManager == null) {
-                dialogManager = new DialogManager(getActivity());
-                dialogManager.cancelable = false;
-            }
-            return dialogManager;
-        }
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            return ((BaseActivity) activity).getDialogManager();
+        }
+        if (activity instanceof BaseMvpActivity) {
+            return ((BaseMvpActivity) activity).getDialogManager();
+        }
+        if (dialogManager == null) {
+            dialogManager = new DialogManager(activity);
+            dialogManager.cancelable = false;
+        }
+        return dialogManager;
     }
 
     @Override
@@ -275,20 +289,19 @@
             fragmentManager = getFragmentManager();
         }
         List<Fragment> fragments = fragmentManager.getFragments();
-        if (fragments != null) {
-            // indexOf gives this fragment's position in the manager's fragment list, e.g. 2 when
-            // it is third; the parent's onActivityResult later uses that position to reach it.
-            int index = fragments.indexOf(this);
-            if (parentFragment != null && parentFragment instanceof BaseMvpFragment) {
+        // With a BaseMvpFragment parent, the request is started through the parent, so the result
+        // returns there first and is then forwarded by index; otherwise the framework path is used.
+        if (parentFragment instanceof BaseMvpFragment) {
+            if (fragments != null) {
+                // indexOf gives this fragment's position in the manager's fragment list, e.g. 2
+                // when it is third; the parent's onActivityResult later uses that position to
+                // reach it.
+                int index = fragments.indexOf(this);
                 ((BaseMvpFragment) parentFragment).activityForResult.push(index);
             }
-        }
-        // With a BaseMvpFragment parent, the request is started through the parent, so the result
-        // returns there first and is then forwarded by index; otherwise the framework path is used.
-        if (!(parentFragment instanceof BaseMvpFragment)) {
+            parentFragment.startActivityForResult(intent, requestCode);
+        } else {
             super.startActivityForResult(intent, requestCode);
-        } else {
-            parentFragment.startActivityForResult(intent, requestCode);
         }
     }
 
